In the circle home list, scrolling to the end and coming back to the screen each prepare a request by hand, setting the page number and the append-or-replace state separately. The two must always agree, or a result lands in the list wrongly. Put that bookkeeping in one place, and stop repeating the step that adds arrived rows. What the user sees and what is requested must not change.

Two paths ask the presenter for rows. The load-more listener sets isLoadMore to true, increments page and calls getList; onResume sets page to 1, sets isLoadMore to false and makes the same getList call with the same fixed arguments. The flag and the number are two statements of one fact: page 1 means start over, anything later means extend. Nothing ties them together, so whoever touches one path has to remember both assignments and the argument list. If onResume lost its flag reset, page 1 would be appended under the old rows after a scroll. The success callback has a smaller version of the same thing: both branches end in mData.addAll(list), and only the clear differs.

I want one private method that takes the page to fetch, stores it, works out isLoadMore from it and sends the request. The listener then passes page + 1 and onResume passes 1. The comment about the fixed arguments moves there too, since that becomes the only call it describes. In onDrCircleSuccess I clear only when isLoadMore is false, then add the list in either case.

I considered dropping isLoadMore and testing page > 1 when the result arrives. That removes a field, but initView also resets the flag without resetting page, so the two could differ for a moment if the view is set up again on the same instance. Keeping the flag and deriving it at request time avoids having to reason about that window. I also considered a helper that takes both the number and the flag, but that would still let a caller pass a pair that disagrees.

Take page at 1 and a scroll to the end. Today the flag becomes true, page becomes 2 and getList("", 2, 1, "") goes out; with the new method the target is 2, so page is 2, 2 > 1 gives true, and the call is identical. If that result holds rows C and D while mData holds A and B, both forms leave A, B, C, D. On a later resume page returns to 1 and the flag to false, and a result of A and B clears the list before filling it, again as today. The order of the two assignments swaps in the listener path, but both still come before the request, so even a callback that ran immediately would find them set. Page still advances before the answer is known, and I leave that alone because changing it would alter which page is asked for next.

The fragment is created with its no-argument constructor for a pager, and that is unaffected because the new method is private. A test should use a mocked presenter and pin the arguments of getList for a resume, a scroll and a resume after a scroll, and then check that a page 2 result extends the rows while a page 1 result replaces them.

@@ -60,13 +60,7 @@
         isLoadMore = false;
         home.setLayoutManager(new LinearLayoutManager(getContext()));
         home.useDefaultLoadMore();
-        home.setLoadMoreListener(() -> {
-            isLoadMore = true;
-            page++;
-            // Every request made here passes empty strings as the first and last arguments and 1
-            // as the third.
-            mPresenter.getList("", page, 1, "");
-        });
+        home.setLoadMoreListener(() -> requestCirclePage(page + 1));
         adapter = new DrCircleHomeAdapter();
         home.setAdapter(adapter);
 
@@ -78,8 +72,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        isLoadMore = false;
+        requestCirclePage(1);
+    }
+
+    /**
+     * Makes the target the current page and asks for it. Page 1 starts the list over and any later
+     * page extends it, so isLoadMore follows from the number.
+     */
+    private void requestCirclePage(int target) {
+        page = target;
+        isLoadMore = target > 1;
+        // Every request made here passes empty strings as the first and last arguments and 1
+        // as the third.
         mPresenter.getList("", page, 1, "");
     }
 
@@ -140,12 +144,11 @@
         // A non-empty page signals that data arrived and more may follow, so the next scroll asks
         // for another page.
         home.loadMoreFinish(false, true);
-        if (isLoadMore) {
-            mData.addAll(list);
-        } else {
+        // Only a page-1 result drops the rows already held.
+        if (!isLoadMore) {
             mData.clear();
-            mData.addAll(list);
         }
+        mData.addAll(list);
         adapter.setData(mData);
 
     }
